A category in the series screen keeps the order in which it arrives, even though the screen already knows which series the viewer has started and labels them with the episode to resume. In a long category, the viewer has to scroll to find the series they are following.

When the viewer chooses a category, the series started in the active playlist should come first, the last one watched at the front, and the others should follow in their present order. The "RÉCENTS" category must keep its own order. Episode labels, search results and the category list stay as they are.

The route already works out which series the viewer has started. `resumeLabels` takes the watch history, keeps the entries that belong to the active playlist or to none, sorts them by `updatedAt` with the latest first, and keeps one entry per series. The result is used only for `resumeOf`, which gives the text of a label. `viewModel.seriesList` goes to `SeriesScreen` untouched, so a series watched yesterday sits wherever the list happens to place it.

The missing piece is therefore small: the recency order exists inside `resumeLabels`, but its return type, `Map<Int, String>`, does not express it. The map does iterate in that order, because `associate` builds a map that preserves insertion order. I don't want the display order to rest on that detail, though. I prefer to give each series an explicit rank next to its label, so that one small value, `StartedSeries`, carries both facts and both come from a single pass over the history.

With the rank available, the ordering is one `sortedBy` on `started[it.seriesId]?.rank`, with `Int.MAX_VALUE` for a series that is not in the map. Kotlin's `sortedBy` is stable, so all the series that were never started share the same key and keep their relative order. That matters because I only want to lift the started ones, not impose a new order on the rest. A list in which nothing is started comes out exactly as it went in.

Take a category with id "5" that holds the series 4, 7, 12 and 9, in that order. The history has series 7 at season 1 episode 3 with `updatedAt` 200, and series 9 at season 2 episode 1 with `updatedAt` 300. Today the screen receives 4, 7, 12, 9, with "S01E03" on series 7 and "S02E01" on series 9. With the ranks, series 9 gets 0 and series 7 gets 1, so the screen receives 9, 7, 4, 12, and the two labels read the same as before.

The category "-2", "🕒 RÉCENTS", needs an exception. Its order is the reason it exists, and putting an old series at the front because someone watched it last night would make the heading wrong. For the same four series under "-2", the result has to stay 4, 7, 12, 9. I give that id a name, `NEWEST_SERIES_CATEGORY`, since it is now used both to build the category and to decide the order. The favourites have no such constraint, and there the started series are the ones most likely to be wanted, so they follow the general rule.

To apply the exception, the route has to know which category is on screen. The id currently only passes through `onCategorySelected` on its way to `fetchSeries`, so I keep it in a `selectedCategory` state as it passes. I use `rememberSaveable` rather than `remember`, because choosing a series navigates away from this route, and the choice should survive the way back. A nullable `String` needs no custom saver.

That state starts as `null`, and there the conservative answer is to leave the list alone. If the screen opens on a list that was loaded without a call to `onCategorySelected`, I don't know whether it is the newest one, and reordering it on a guess could break the very exception I am adding. The consequence is that such a first list keeps its order until the viewer picks a category. Whether `SeriesScreen` announces its initial category still has to be checked, but both answers are safe.

There is one transition to be aware of. `selectedCategory` changes at once, while `fetchSeries` probably delivers its list a little later. Until then the previous list may be ordered under the new category's rule. This only moves items that are about to be replaced, so I accept it instead of tying an id to every loaded list, which would need a change in the view model. Returning from the player can also bring the series just watched to the front, which is the intended effect, but focus on the grid should be checked by hand on a television.

I considered a separate category for the series in progress. The route only has the series of the list currently loaded, and a new id would have to be understood by `fetchSeries`, so that belongs to a wider piece of work. Ordering the list that is already there answers the need within the route. Search results go through `seriesCatalogueSearch` unchanged, because someone who types a query probably expects the order of the matches, not of their history.

The ordered list is remembered on the loaded list, the started series and the chosen category, in the same manner as `started` is remembered on the history and the playlist. A recomposition for another reason therefore does not sort again. This assumes that `seriesList` is replaced by a new list on each load and not changed in place, which is probably the case but worth confirming in the view model.

I make `startedSeries` and `startedFirst` `internal` so that plain unit tests can reach them without Compose. The tests should pin down the example above, the unchanged order for "-2" and for `null`, and the unchanged order when the history is empty. They should also cover two entries for one series, where only the later one gives the label and the rank, and an entry from another playlist, which must neither label nor move its series.

@@ -4,7 +4,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.FocusRequester
 import androidx.navigation.NavHostController
 import app.zaldebex.player.data.local.WatchHistoryItem
@@ -14,10 +17,13 @@
 import app.zaldebex.player.isParentalCategory
 import app.zaldebex.player.ui.MainViewModel
 
+/** The category of the newest series, the only one whose own order is never changed. */
+private const val NEWEST_SERIES_CATEGORY = "-2"
+
 /**
  * Route "series": the series categories, led by the favourites and the newest, without the hidden
  * ones nor, while the parental lock is on, the adult ones. A series started shows its episode to
- * resume.
+ * resume and leads the category chosen, the last one watched first; the newest keep their order.
  */
 @Composable
 fun SeriesRoute(
@@ -27,6 +33,7 @@
     seedRequester: FocusRequester?,
     onEscape: () -> Unit,
 ) {
+    var selectedCategory by rememberSaveable { mutableStateOf<String?>(null) }
     val hidden by viewModel.hiddenCategories.collectAsState()
     val favoriteSeries by viewModel.favoriteSeries.collectAsState()
     val history by viewModel.watchHistory.collectAsState()
@@ -35,17 +42,25 @@
     val seriesCategories = viewModel.seriesCategories
     val categories =
         remember(seriesCategories, hidden, parentalLocked) {
-            listOf(Category("-1", "★ FAVORIS", 0), Category("-2", "🕒 RÉCENTS", 0)) +
+            listOf(Category("-1", "★ FAVORIS", 0), Category(NEWEST_SERIES_CATEGORY, "🕒 RÉCENTS", 0)) +
                 seriesCategories.filterNot { category ->
                     hidden.any { it.categoryId == category.categoryId && it.type == "series" } ||
                         (parentalLocked && isParentalCategory(category.categoryName))
                 }
         }
-    val resume = remember(history, activePlaylistId) { resumeLabels(history, activePlaylistId) }
+    val started = remember(history, activePlaylistId) { startedSeries(history, activePlaylistId) }
+    val seriesList = viewModel.seriesList
+    val orderedSeries =
+        remember(seriesList, started, selectedCategory) {
+            startedFirst(seriesList, started, selectedCategory)
+        }
     SeriesScreen(
-        series = viewModel.seriesList,
+        series = orderedSeries,
         categories = categories,
-        onCategorySelected = { id: String -> viewModel.fetchSeries(id) },
+        onCategorySelected = { id: String ->
+            selectedCategory = id
+            viewModel.fetchSeries(id)
+        },
         seedRequester = seedRequester,
         onEscape = onEscape,
         onBack = { navController.popBackStack() },
@@ -57,17 +72,42 @@
         searchResults = viewModel.seriesCatalogueSearch,
         onSearch = { query: String -> viewModel.searchSeriesCatalogue(query) },
         onToggleFavorite = { series: Series -> viewModel.toggleFavorite(series) },
-        resumeOf = { series: Series -> resume[series.seriesId] },
+        resumeOf = { series: Series -> started[series.seriesId]?.episodeLabel },
     )
 }
 
-/** Per series, its last episode watched in this playlist, as "S01E02". */
-private fun resumeLabels(history: List<WatchHistoryItem>, playlistId: Int?): Map<Int, String> =
+/**
+ * A series started: its last episode watched, as "S01E02", and its rank among the series started,
+ * 0 for the last one watched.
+ */
+internal data class StartedSeries(val episodeLabel: String, val rank: Int)
+
+/** Per series with an episode watched in this playlist, the episode to resume and its rank. */
+internal fun startedSeries(history: List<WatchHistoryItem>, playlistId: Int?): Map<Int, StartedSeries> =
     history
-        .filter { it.seriesId != null && it.seasonNumber != null && it.episodeNumber != null && (it.playlistId == null || it.playlistId == playlistId) }
+        .filter { it.seriesId != null && it.seasonNumber != null && it.episodeNumber != null }
+        .filter { it.playlistId == null || it.playlistId == playlistId }
         .sortedByDescending { it.updatedAt }
         .distinctBy { it.seriesId }
-        .associate { it.seriesId!! to "S%02dE%02d".format(it.seasonNumber, it.episodeNumber) }
+        .withIndex()
+        .associate { (rank, item) ->
+            val label = "S%02dE%02d".format(item.seasonNumber, item.episodeNumber)
+            item.seriesId!! to StartedSeries(label, rank)
+        }
+
+/**
+ * The series of a category with those started in front, the last one watched first, and the others
+ * behind them in their own order. The newest, and a list whose category is unknown, stay as they are.
+ */
+internal fun startedFirst(
+    series: List<Series>,
+    started: Map<Int, StartedSeries>,
+    categoryId: String?,
+): List<Series> =
+    when (categoryId) {
+        null, NEWEST_SERIES_CATEGORY -> series
+        else -> series.sortedBy { started[it.seriesId]?.rank ?: Int.MAX_VALUE }
+    }
 
 /**
  * Route "series_detail": the series chosen with its seasons and episodes (get_series_info), its
